The zone-7 jump commands complete quests by first completing their zone-7 prerequisites. If two quests ever list each other as prerequisites, directly or through a longer loop, this recursion never ends and the command dies with a stack overflow. The jump should finish every quest in the loop instead.

voltooi walks a quest's `na` list depth first. For each prerequisite that starts with z7_ and is not yet finished, it calls itself. The only things that stop the recursion are a null or already finished quest and a quest with no unfinished z7_ prerequisites. A quest is only marked finished after all its prerequisites come back, so a cycle never reaches that point. Take z7_a with na [z7_b] and z7_b with na [z7_a], both open. voltooi(a) calls voltooi(b), which calls voltooi(a) again, and so on until a StackOverflowError. Neither Questlog.voltooi nor any accept or finish action runs. The jump and chain commands, and the game tests that complete prerequisites through voltooi, all fall over on one bad `na` entry.

I want voltooi to remember which quest ids are already in progress higher up the current chain. It should treat a repeat like an already finished quest and return. A depth counter would also stop the overflow, but it picks an arbitrary limit and still walks the loop many times. A seen-set stops at the first repeat and states exactly what is wrong. Callers and the game tests use the two-argument voltooi, so that signature stays. It just starts a fresh set and hands it to a private three-argument overload that does the real work.

With the set, the cycle above runs like this. voltooi(a) marks a and visits b. b marks itself and visits a, which is already in the set, so that call returns. b is then accepted, completed and its finish action runs, and after that a. The quest you asked for finishes last, as it does today for acyclic chains. Diamond-shaped prerequisites keep their current behaviour. The second path to a shared prerequisite already finds it finished, and the set is never consulted there. naarStap calls voltooi once per prerequisite, and each call gets its own fresh set. That is fine because the finished check covers work done by earlier calls.

The comment that says the early return ends the recursion has to mention the cycle case. The change needs HashSet and Set imports. A test should give two z7_ quests mutual prerequisites, call voltooi on one, and check that both end up klaar without an exception.

@@ -12,9 +12,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.ChatFormatting;
@@ -378,12 +380,17 @@
 
     /** Voltooit een quest netjes (voorgangers eerst, acties draaien). */
     static void voltooi(ServerPlayer p, Quest q) {
-        // Null and already finished quests return at once, which also ends the recursion below.
-        if (q == null || Questlog.klaar(p, q.id())) return;
+        voltooi(p, q, new HashSet<>());
+    }
+
+    private static void voltooi(ServerPlayer p, Quest q, Set<String> bezig) {
+        // Null and already finished quests return at once, and so does a quest that is already
+        // being completed higher up the chain, so a prerequisite cycle cannot recurse forever.
+        if (q == null || Questlog.klaar(p, q.id()) || !bezig.add(q.id())) return;
         // Unfinished z7_ prerequisites are completed depth first; prerequisites without that
         // prefix are skipped.
         for (String na : q.na()) {
-            if (na.startsWith("z7_") && !Questlog.klaar(p, na)) voltooi(p, Quests.van(na));
+            if (na.startsWith("z7_") && !Questlog.klaar(p, na)) voltooi(p, Quests.van(na), bezig);
         }
         // Accepts and runs the accept action only at status 0, then completes the quest and runs
         // its finish action, in that order.
